The dialog for printing onto originals can misreport what has been printed. A page gets its printed icon as soon as the print task returns, even if printing broke off with an exception or never started, and in the exception case the wait cursor stays on. Clearing the table selection also asks the model for a row that does not exist, before the old page buttons are hidden. Please show a page as newly printed only after its printing has run to the end, always restore the cursor, and show no page buttons while no form is selected. Users decide from these icons which originals still need printing.

The page buttons are the user's only record in this dialog of which originals are done, so I start with how that record is made. In printPage, the RowSelectTask is created, showAndRun is called, the task is disposed, and then flags[pageNumber - 1] is set to true without any condition. Nothing between the run and the mark asks whether the page was printed. The mark really means that the task came back.

The work itself happens in printSelectedRow, which the task probably calls back. It shows the wait cursor, saves date and place, prints the form pass, optionally prints a listings pass, and hides the cursor as its last statement. If getPrintResult or printOnOriginal throws, control leaves before hideWaitCursor, so the busy cursor remains. What happens to the exception then depends on RowSelectTask. If it absorbs or reports the exception itself, which is likely for a class that runs work behind some display, printPage carries on and marks the page.

Take a form whose flags are {false, false, false}, with the user pressing page 2 and the form pass throwing. Under the present lines, if the task absorbs the exception, flags[1] becomes true, the array reads {false, true, false}, and button 2 gets the printed icon although the form pass did not finish. If the task lets the exception through instead, the mark is skipped, but so is task.dispose(). Both paths leave the cursor wrong, and one leaves the record wrong.

The selection side has a related fault. updatePageButtons reads table.getSelectedRow() and passes it straight to originalsModel.getFlags, and only afterwards hides the six buttons. A JTable reports -1 when nothing is selected, and a selection can normally be cleared with a modified click, unless OriginalsTable prevents it. The model is then asked for row -1, which most likely throws an index exception. Because the hiding comes after that call, the buttons of the previously selected form would stay on screen with no form behind them.

I treat these as one problem: the buttons must describe the selected form and what has truly been printed for it. For the selection, I hide all six buttons first and only then look at the row. If it is negative, the method returns. With row -1 the new lines never call getFlags, and the result is an empty button bar. With a valid row whose flags are {true, false, false}, the hiding happens first, then buttons 1 to 3 are shown, button 1 with the printed icon, exactly as the existing conditions do now.

For the printed mark I need an outcome to travel from printSelectedRow back to printPage. The obvious way would be a return value, but printSelectedRow is package-private and returns nothing, and RowSelectTask sits between the two methods, so a return value would only help if that class passed it on. A boolean field on the dialog, set to false before each run and to true at the end of printSelectedRow, keeps the whole change here. I make it volatile because the task may well run the printing on a thread other than the one that handles the button.

I also consider wrapping showAndRun in a catch and marking the page when nothing was thrown. That is not enough, because it fails in precisely the case that matters most, where the task deals with the exception itself. It would also miss a task that returns without ever calling printSelectedRow. Starting from false and requiring positive evidence of completion covers both without knowing how the task behaves.

The place where completion is recorded matters when listings are enabled. I set it after the listings pass, not between the two passes. If the form pass succeeds and the listings pass throws, the requested output is incomplete, so the page keeps its unprinted icon. One could argue that the form is already on the paper, but a printed icon would hide the missing listings, and that is the worse mistake.

A page that was printed earlier needs care too. If flags[1] is already true and a second printing of page 2 fails, I do not reset it to false. The earlier printing did happen, and the failed attempt does not undo it. So a failed run leaves the flags as they were, and only a completed run writes true. This is why the marking is a plain conditional assignment and not a copy of the outcome into the array.

The cursor belongs in a finally block around everything that follows showWaitCursor, including saveDatePlace, since that can fail as well. The task gets the same treatment: dispose moves into a finally after showAndRun, so it is released even if the exception comes through. I do not catch anything. An exception still reaches whoever receives it today, and I invent no new message for it.

With the body moving into a try block, the two passes are the same three steps with a different boolean: fetch the result for pageNumber - 1, build a PrintController on modelData, and call printOnOriginal. I put them in one small private method taking the listings flag. Each pass still gets a fresh result and a fresh controller, and the order of form first and listings second is kept. It also makes the completion point easy to read as the statement after the last pass.

In printPage I read the selected row once at the start and use it both for the key and for the mark. At present getSelectedRow is called again after the options dialog and the print run. Those are probably modal, so the two values should agree, but the mark ought to belong to the form whose button was pressed. I leave resetLocalStats where it is, ahead of the options dialog, because that dialog may depend on what the call prepares. Cancelling there still returns before any printing.

Two assumptions deserve checking. The first is that showAndRun returns only after the work is finished. Disposing the task right afterwards strongly suggests it, and marking from the field relies on it. The second is that PrintController lets failures out as exceptions. If it handles some printer errors internally and returns normally, those still count as completed, because nothing here reveals them. The rest of the program creates this dialog with the context alone or with an extra true, and neither constructor needs to change.

A test should pin down the outcome per page. With flags {false, false, false} and a result source that throws for page 2, flags[1] must stay false and hideWaitCursor must have been called. The same run without the failure must give {false, true, false}. With listings enabled and only the second pass failing, the flag must stay false, and with flags[1] already true it must stay true. For the selection, clearing it after choosing a three-page form must leave all six buttons hidden and must not query the model, and selecting the form again must bring its three buttons back.

@@ -2,8 +2,9 @@
  * Dialog for printing forms onto originals page by page. createBody builds every control and must
  * run before the layout, option and event methods, which all read those fields. A table backed by
  * FormTableModel3 lists the forms; selecting a row rebuilds up to six page buttons from that row's
- * flags, whose icons tell printed from unprinted pages. A page button prints that page through a
- * RowSelectTask. The address, adjustment and listings choices are written into the PrintSettings2
+ * flags, whose icons tell printed from unprinted pages; without a selected row none is shown. A
+ * page button prints that page through a RowSelectTask and counts it as printed only when the run
+ * completes. The address, adjustment and listings choices are written into the PrintSettings2
  * singleton on each click, and its save is called when the dialog is closed.
  */
 package unnamed;
@@ -84,6 +85,11 @@
 	 * Passed to the table model in createBody; the one-argument constructor sets it to false.
 	 */
 	private boolean allPages;
+	/**
+	 * Outcome of the latest print run: cleared before the task starts and set by printSelectedRow
+	 * after its last pass. Volatile because the task may print on another thread.
+	 */
+	private volatile boolean printCompleted;
 
 	private InstanceContext context;
 
@@ -461,13 +467,8 @@
 	}
 
 	private void updatePageButtons() {
-		// The row index comes from the current selection and is passed unchanged to the model.
-		int row = table.getSelectedRow();
-		final boolean[] flags = originalsModel.getFlags(row);
-		final int n = flags.length;
-
-		// All six are hidden first so a row with fewer pages leaves no buttons from a longer row
-		// visible.
+		// All six are hidden first, before the model is asked, so neither a row with fewer pages
+		// nor a cleared selection leaves buttons from the previous row visible.
 		page1Button.setVisible(false);
 		page2Button.setVisible(false);
 		page3Button.setVisible(false);
@@ -475,6 +476,15 @@
 		page5Button.setVisible(false);
 		page6Button.setVisible(false);
 
+		// The table reports -1 when no row is selected; there is no form to show pages for then.
+		final int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		final boolean[] flags = originalsModel.getFlags(row);
+		final int n = flags.length;
+
 		// Button k shows when the row has more than k-1 flags, with the printed icon when
 		// flags[k-1] is set; for flags {true, false, false} buttons 1 to 3 show, only button 1
 		// with the printed icon.
@@ -505,7 +515,9 @@
 	}
 
 	private void printPage(final int pageNumber) {
-		String uuid = originalsModel.getRowKey(table.getSelectedRow());
+		// The row is read once, so the stats key and the printed mark belong to the same form.
+		final int row = table.getSelectedRow();
+		String uuid = originalsModel.getRowKey(row);
 		// The stats key joins the row key and page, e.g. key abc and page 2 give abc_2.
 		PrintSettings2.getInstance().resetLocalStats(uuid + "_" + pageNumber);
 
@@ -520,39 +532,65 @@
 				return;
 		}
 
-		// Runs the print task for this dialog and page, then disposes it.
+		// An unfinished run leaves the flags alone, so a page printed earlier keeps its mark.
+		if (runPrintTask(pageNumber)) {
+			boolean[] flags = originalsModel.getFlags(row);
+			// Page n maps to index n - 1, so printing page 3 sets flags[2] in the array from
+			// getFlags before the buttons are redrawn.
+			flags[pageNumber - 1] = true;
+		}
+
+		updatePageButtons();
+	}
+
+	/**
+	 * Runs the print task for this dialog and page, then disposes it.
+	 * 
+	 * @return true only if printSelectedRow got through all of its passes
+	 */
+	private boolean runPrintTask(final int pageNumber) {
+		// Starts as not completed, so a task that fails or never prints is not taken for a
+		// printed page.
+		printCompleted = false;
+
 		RowSelectTask task = new RowSelectTask(this, pageNumber);
-		task.showAndRun();
-		task.dispose();
-		task = null;
-
-		boolean[] flags = originalsModel.getFlags(table.getSelectedRow());
-		// Page n maps to index n - 1, so printing page 3 sets flags[2] in the array from getFlags
-		// before the buttons are redrawn.
-		flags[pageNumber - 1] = true;
-
-		updatePageButtons();
+		try {
+			task.showAndRun();
+		} finally {
+			task.dispose();
+		}
+
+		return printCompleted;
 	}
 
 	void printSelectedRow(final int pageNumber) {
 		com.beltavia.app.tool.WaitCursorManager.showWaitCursor();
-		// Date and place are written into the tax data before the page's print result is built.
-		saveDatePlace();
+		try {
+			// Date and place are written into the tax data before the page's print result is
+			// built.
+			saveDatePlace();
+			printPass(pageNumber, false);
+
+			/* second pass for the listings, if enabled */
+			if (PrintSettings2.getInstance().isShowListings()) {
+				printPass(pageNumber, true);
+			}
+
+			// Reached only when no pass threw; a failed listings pass leaves the page unfinished.
+			printCompleted = true;
+		} finally {
+			com.beltavia.app.tool.WaitCursorManager.hideWaitCursor();
+		}
+	}
+
+	/**
+	 * Prints one pass of the page, with a fresh result and controller for each pass.
+	 */
+	private void printPass(final int pageNumber, final boolean listings) {
 		// Page numbers are 1-based here and 0-based in the table, so page 1 asks for result 0.
 		TotalsAccumulator result = table.getPrintResult(pageNumber - 1);
 		PrintController pc = new PrintController(modelData);
-		pc.printOnOriginal(result, false);
-
-		/* second pass for the listings, if enabled */
-		if (PrintSettings2.getInstance().isShowListings()) {
-			// The listings pass builds a fresh result and controller and prints with the listings
-			// flag set to true.
-			result = table.getPrintResult(pageNumber - 1);
-			pc = new PrintController(modelData);
-			pc.printOnOriginal(result, true);
-		}
-
-		com.beltavia.app.tool.WaitCursorManager.hideWaitCursor();
+		pc.printOnOriginal(result, listings);
 	}
 
 	private void saveDatePlace() {
